Chaining on our request builder keeps its own type only for some calls. Setting a placeholder or error image from a Drawable, adding a fallback, using a thumbnail size fraction or an error request, setting a transition, calling centerCrop or dontTransform, skipping the memory cache, or loading a Uri, Bitmap, Drawable or byte array all hand back the plain Glide builder. After that, `transformAll` and any later typed call no longer compile without a cast. Every one of these calls should keep returning our request type, so that chains read the same whichever option comes first.

The class re-declares a set of RequestBuilder and BaseRequestOptions methods. Each one calls the parent and casts the result to GlideRequest with the same TranscodeType. That is the whole point of the class: a chain that starts from GlideRequests stays a GlideRequest, so `transformAll` and the other typed methods remain reachable anywhere in the chain. The set of re-declared methods is uneven, though. `load` is covered for File, Integer, String and Object but not for Uri, Bitmap, Drawable or byte arrays. `placeholder` and `error` are covered only for resource ids. There is no `fallback` at all. `thumbnail` is covered only for the builder form. `fitCenter`, `centerInside` and `circleCrop` are present but `centerCrop` and `dontTransform` are not. `diskCacheStrategy` is present but there is no memory-cache switch. Every method that is missing falls through to the inherited version, and its static return type is RequestBuilder<TranscodeType>.

Runtime behaviour is not the problem. The inherited method returns this builder, or a clone of it, and the object is still a GlideRequest. The problem is the compile-time type. Suppose a caller writes `request.centerCrop().transformAll(a, b)`. Today `centerCrop()` resolves to the parent method and is typed RequestBuilder<Drawable>, so `transformAll` cannot be found and the line does not compile. The same holds for `request.placeholder(someDrawable).override(100, 50)` when the result is assigned to a GlideRequest<Drawable> variable, because the assignment needs an explicit cast. With the new overrides, both chains type as GlideRequest<Drawable>. The first compiles and passes the two transformations to the parent's `transform`. The second assigns directly, and the request still loads at 100 by 50 whatever the view measures, as the existing `override` comment says.

I fill the gaps by family rather than copying every method the parent exposes. For the model side I add `load(Uri)`, `load(Bitmap)`, `load(Drawable)` and `load(byte[])`, which completes the overloads that sit beside `load(File)`. For the image side I add `placeholder(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `error(Drawable)`, so each of the three slots takes both a resource id and a Drawable. For related requests I add `thumbnail(float)`, `error(RequestBuilder)` and `transition(TransitionOptions)`; the first two sit next to the existing builder-form `thumbnail`. For transformation presets I add `centerCrop()` and `dontTransform()` beside `fitCenter()`. For caching I add `skipMemoryCache(boolean)` and `onlyRetrieveFromCache(boolean)` beside `diskCacheStrategy`. Together these are the calls a screen in this app is most likely to make right after `as`, and their absence breaks chains in ordinary use.

The code suggests some other approaches. One is to leave things as they are and let callers cast. That scatters unchecked casts across call sites and defeats the class. Another is to broaden `transformAll` or add static helpers that accept a RequestBuilder. That only solves the transformAll case, and any other method added here later would hit the same wall. A third is to re-declare every public method of both parents. That would be complete, but it pulls in options the app has no visible use for. Working by family keeps each addition justified by a sibling that is already declared.

Each new method follows the existing pattern exactly: call `super`, cast to GlideRequest<TranscodeType>, and add @Override. The cast is safe for the same reason the current ones are. RequestBuilder's own methods return `this`. The BaseRequestOptions methods return either `this` or, when auto-clone is on, the result of `clone().method(...)`. Because `clone()` is already overridden here to return a GlideRequest, a cloned path still yields a GlideRequest.

The imports need Drawable and Uri from Android, TransitionOptions from the Glide root package, and nothing else. Bitmap and RequestBuilder are already imported. I keep the new imports in the existing alphabetical order inside each group.

Overload resolution for existing callers needs a check. Passing a Uri to `load` today already picks the parent's `load(Uri)`, since that is more specific than `load(Object)`. After the change it picks the override, which calls that same parent method, so the model and options are identical and only the static type narrows. The same applies to Bitmap, Drawable and byte arrays. A call such as `load(null)` is already ambiguous among File, Integer and String, and adding more reference-typed overloads does not change that. Callers that store results in a RequestBuilder variable still compile, because GlideRequest is a subtype.

The two `error` additions need care. `error(int)` already exists. Adding `error(Drawable)` and `error(RequestBuilder<TranscodeType>)` gives three overloads whose parameter types cannot be confused: a primitive, a Drawable and a builder. The builder form is generic in TranscodeType, matching the parent's signature, so an error request for a different transcode class is still rejected at compile time, as it is today. `thumbnail(float)` likewise does not collide with the builder-form `thumbnail`.

`load(Bitmap)` and `load(Drawable)` have a caching nuance that callers should know about. The parent applies a disk cache strategy of NONE for these in-memory models. I state this in a short comment, because a reader who sees `diskCacheStrategy` nearby might expect otherwise. I keep the comment general: the override changes nothing about it, and the parent decides. For `load(byte[])` I note only that the bytes carry no stable identity, so caching is left to the parent's defaults unless a strategy was set earlier in the chain.

`skipMemoryCache` and `onlyRetrieveFromCache` take booleans, named `skip` and `flag`, the latter to match the `flag` parameters already used by `useAnimationPool` and `useUnlimitedSourceGeneratorsPool`. `fallback` differs from `error` in that it is shown when the model itself is null rather than when a load fails. That is worth a one-line comment, because the two are easy to mix up when they sit together.

The header comment says each method calls the parent and casts the result, and that `transformAll` is the one added name. Both stay true, because every new method is an override with an existing parent name. The class Javadoc still says chained calls return GlideRequest, and the change makes that more accurate. I leave the method order alone, apart from grouping each new method next to its closest existing sibling.

Nothing else in the class depends on the missing methods. GlideRequests builds instances through the package-private constructor, and its `asDrawable` path casts the result of a parent `load`. Neither is touched. Because the new overrides add covariant returns, the compiler generates bridge methods, so code already compiled against the parent signatures keeps linking.

A test should cover each added method. It should build a GlideRequest through GlideRequests, call the method, and assert that the static type is GlideRequest by assigning the result to a GlideRequest variable without a cast. It should also assert that the returned object is the same instance, or a GlideRequest clone once the request is locked. A second group should check that options survive: after `placeholder(drawable)`, `fallback(id)`, `skipMemoryCache(true)` and `centerCrop()`, calling `clone()` should produce a builder whose options equal the original's. A third case should chain `centerCrop().transformAll(x)` and confirm it compiles and that the transformation set replaces the crop, since the later setting wins as the `apply` comment describes.

One risk remains. If the Glide version in use marks any of these parent methods final, the override will not compile. The existing overrides of `fitCenter`, `placeholder(int)` and `error(int)` suggest the image-slot and preset methods are not final, but I still have to check `transition` and `thumbnail(float)` against the library version. That will be clear at the first build.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -53,6 +56,31 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> thumbnail(
+    float sizeMultiplier) {
+    // Loads the same model as a thumbnail at the given fraction of the target size, so 0.25f asks
+    // for a quarter of each dimension.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(
+    RequestBuilder<TranscodeType> errorBuilder) {
+    // The given builder starts only if this request fails, and its result is shown in place of the
+    // failed load.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * @see RequestBuilder#transition(TransitionOptions)
+   */
+  @Override
+  public GlideRequest<TranscodeType> transition(
+    TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> addListener(
       RequestListener<TranscodeType> listener) {
     // Appends to the listeners already set on this builder, unlike listener, which replaces them.
@@ -89,6 +117,42 @@
       file);
   }
 
+  /**
+   * @see RequestBuilder#load(Uri)
+   */
+  @Override
+  public GlideRequest<TranscodeType> load(
+    Uri uri) {
+    // The Uri may name content, a file or a resource; the registered loaders decide how it is read.
+    return (GlideRequest<TranscodeType>) super.load(
+      uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(
+    Bitmap bitmap) {
+    // An in-memory model; the parent keeps it out of the disk cache.
+    return (GlideRequest<TranscodeType>) super.load(
+      bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(
+    Drawable drawable) {
+    // An in-memory model; the parent keeps it out of the disk cache.
+    return (GlideRequest<TranscodeType>) super.load(
+      drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(
+    byte[] model) {
+    // The bytes carry no stable identity, so caching follows the parent's defaults unless a
+    // strategy was set earlier in the chain.
+    return (GlideRequest<TranscodeType>) super.load(
+      model);
+  }
+
   @Override
   public GlideRequest<TranscodeType> listener(
     RequestListener<TranscodeType> listener) {
@@ -167,6 +231,19 @@
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> skipMemoryCache(
+    boolean skip) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(
+    boolean flag) {
+    // When set, the load fails instead of fetching the source if nothing is cached.
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
   /**
    * @see BaseRequestOptions#priority(Priority)
    */
@@ -183,8 +260,38 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(
+    Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(
+    int value) {
+    // Shown when the model itself is null, whereas error is shown when a load fails.
+    return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(
+    Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Drops any transformation set earlier in the chain, including the presets above.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   /**
@@ -213,6 +320,12 @@
   public GlideRequest<TranscodeType> error(
     int value) {
     return (GlideRequest<TranscodeType>) super.error(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(
+    Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
   @Override
